Binding a teacher row is one long protected method, so a subclass that wants a different rank display, badge or tap behaviour has to copy all of it. The method is also repetitive: the top-three rank block is written out three times with only the number and crown changing, and the right-hand area is given a teacher listener that a gift link then silently replaces. Restructure the row binding so each part of the row can be overridden separately and each rule is stated once. What rows show and where taps lead must stay exactly as today.

The method bindTeacher carries the whole row. It looks up the avatar, the rank text and the favourite icon together near the top, loads the avatar, then goes on to the badge, the crown, the favourite image, the row listeners and the gift link. Nothing in it is wrong on screen as far as I can tell, but it offers only one seam: a subclass either takes everything or replaces everything.

That matters because the method is protected, which invites subclassing. Someone who wants a list without crowns, for instance, cannot just switch off the rank. They either copy the method and drop one block, or call super and then undo the crown and text afterwards. Both are fragile, and a copied method drifts from this one as soon as either changes.

The rank block shows the cost of the current shape most clearly. The branches for layout positions 0, 1 and 2 each format teacher_most_pop, make both views visible and set a crown. They differ in just two things, the number and the drawable. Adding a fourth rank today means a fourth copy of the same four statements, and a slip in one copy would show up on one row only.

The listeners have a subtler problem. The variable relative is R.id.right_rela and gets the teacher listener; a few lines later giftsLayout looks up R.id.right_rela again and, when there is a gift link, gets a second listener that overwrites the first. The result is correct, but only because of statement order, and two names for one view hide that. Anyone moving the gift block above the teacher assignment would break gift taps without noticing.

I want bindTeacher to set the texts and the avatar and then hand over to four protected steps: bindBadge, bindRank, bindFavourite and bindClicks. Each step looks up the views it needs. The existing code already sits in roughly that order, so most statements can stay where they are and simply come under a method of their own, which keeps the risk low.

The alternative is to leave the method whole and put boolean hooks in it, such as one asking whether to show ranks. I decide against that. Each hook answers a single question, the method keeps growing, and a subclass that wants a different crown still has no way in. Overridable steps cover both switching a part off and drawing it differently. Separate helper classes would be more machinery than one row layout deserves.

For the rank I use an array of crown drawables in rank order, RANK_CROWNS, holding sortby_first, sortby_second and sortby_thrid. The position indexes the array and the displayed rank is position plus one. The array length then defines how many rows are ranked, so there is no separate limit to keep in step. I pass the position into bindRank as a parameter, so a subclass that counts rows differently can override it and call super with another number.

Take a row at layout position 1. Today the second branch formats teacher_most_pop with 2, shows both views and sets sortby_second. With the array, 1 is inside the bounds, the text is formatted with 1 + 1, which is 2, and RANK_CROWNS[1] is sortby_second. For position 3, today's chain falls to the final else and hides both views; with the array, 3 is not less than the length of 3, so both views are hidden again.

The lower bound needs care. RecyclerView uses -1 for a holder without a position, and today that value lands in the else branch because it equals none of 0, 1 or 2. An index check that only looked at the upper end would throw on it. So the condition tests position >= 0 as well, and -1 keeps hiding the crown and the text just as it does now.

One statement goes away for good: the else branch sets sortby_thrid on kingImage just before making it GONE. A hidden view shows nothing, and every ranked bind sets its own crown before the view becomes visible, so a recycled row cannot show a stale image through this code. Only a subclass that makes the crown visible by itself on an unranked row could tell the difference, and such a subclass should be choosing its own image anyway.

In bindClicks the centre area always takes the teacher listener. The right-hand area takes one listener per bind: the gift listener if the link is not blank, the teacher listener otherwise. With a link present, the end state today is the gift listener, because it is assigned last; with no link, the teacher listener remains. Both outcomes are the same after the change. The else branch has to assign the teacher listener explicitly, since a recycled row may still hold a previous teacher's gift listener.

The favorImage field stays. It is package-private, so another class in the package could probably reach it, and removing it gains nothing here. Its assignment moves into bindFavourite, which runs on every bind unless a subclass replaces it, so the field still ends up on the most recently bound row. The comment on it names bindTeacher as the place of reassignment and has to name the new step instead. The file header's sentence about a replaced listener also needs rewording.

For callers nothing moves. ContentTeacherByWatchController constructs the adapter with a null list, and neither that constructor nor the signature of bindTeacher is involved. A subclass that overrides bindTeacher and calls super still gets a fully bound row. The one thing to check is whether an existing subclass already declares a method with one of the four new names and a matching signature, because it would then become an override by accident; I think that is unlikely.

A test should bind rows at positions 0, 1, 2 and 3 and pin the number, the crown and the visibility for each, plus -1 for the hidden case. It should also bind one holder first to a teacher with a gift link and then to one without, and check that a tap on the right-hand area opens the teacher page the second time, and do the reverse as well. Last, a small subclass with an empty bindRank should still get its badge, favourite icon and listeners, since that independence is the point of the work.

@@ -4,8 +4,9 @@
  * layout positions and a favourite icon chosen from the teacher's favourite flag. Tapping the
  * right-hand or centre area opens TeacherActivity with the teacher id and the row's layout
  * position. The favourite icon is registered as a child click, so the adapter's item-child
- * listener handles it. When the teacher has a gift link, a listener that opens WebviewActivity
- * replaces the teacher listener on the right-hand area, because both target the same view.
+ * listener handles it. When the teacher has a gift link, the right-hand area opens WebviewActivity
+ * instead of TeacherActivity. Badge, rank, favourite icon and taps are bound in separate protected
+ * steps, so a subclass can replace one of them and keep the rest.
  */
 package com.dallario.show.muse.adapter;
 
@@ -33,8 +34,18 @@
 public class ContentTeacherByWatchRecyclerAdapter extends BaseQuickAdapter<TeacherBean.TeachersBean, BaseViewHolder> {
 
     /**
-     * Holds the favourite icon of whichever row was bound last, since bindTeacher reassigns it on
-     * every call.
+     * Crown images in rank order, so index 0 belongs to rank 1. Its length is the number of rows
+     * that show a crown and a rank text.
+     */
+    private static final int[] RANK_CROWNS = {
+            R.drawable.sortby_first,
+            R.drawable.sortby_second,
+            R.drawable.sortby_thrid
+    };
+
+    /**
+     * Holds the favourite icon of whichever row was bound last, since bindFavourite reassigns it
+     * on every call.
      */
     ImageView favorImage;
 
@@ -61,10 +72,18 @@
                 .addOnClickListener(R.id.content_teacher_favor);
 
         final ImageView avatar = (ImageView) helper.getView(R.id.item_avtor);
-        TextView avtor_text = (TextView) helper.getView(R.id.avtor_tv);
-        favorImage = (ImageView) helper.getView(R.id.content_teacher_favor);
         Glide.with(mContext).load(teacher.getAvatar()).centerCrop().dontAnimate().into(avatar);
 
+        bindBadge(helper, teacher);
+        bindRank(helper, helper.getLayoutPosition());
+        bindFavourite(helper, teacher);
+        bindClicks(helper, teacher);
+    }
+
+    /**
+     * Shows the teacher's first badge, or hides the badge view when there is none.
+     */
+    protected void bindBadge(BaseViewHolder helper, TeacherBean.TeachersBean teacher) {
         final CircleImageView badge = (CircleImageView) helper.getView(R.id.content_teacher_badge);
         // Only the first badge is shown; an empty list sets the badge to GONE so a recycled row
         // does not keep a previous teacher's badge.
@@ -76,31 +95,32 @@
         } else {
             badge.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Shows the crown and rank text that belong to the given position, counted from 0. Any
+     * position without an entry in RANK_CROWNS, including a negative one, hides both.
+     */
+    protected void bindRank(BaseViewHolder helper, int position) {
         ImageView kingImage = (ImageView) helper.getView(R.id.item_king);
-        // Values 0, 1 and 2 from helper.getLayoutPosition() show ranks 1, 2 and 3; for example, 0
-        // formats teacher_most_pop with 1. Any other value hides both the crown image and the rank
-        // text.
-        if (helper.getLayoutPosition() == 0) {
-            avtor_text.setText(String.format(mContext.getString(R.string.teacher_most_pop), 1));
+        TextView avtor_text = (TextView) helper.getView(R.id.avtor_tv);
+        if (position >= 0 && position < RANK_CROWNS.length) {
+            // Positions start at 0 and ranks at 1.
+            avtor_text.setText(String.format(mContext.getString(R.string.teacher_most_pop), position + 1));
+            kingImage.setImageResource(RANK_CROWNS[position]);
             kingImage.setVisibility(View.VISIBLE);
             avtor_text.setVisibility(View.VISIBLE);
-            kingImage.setImageResource(R.drawable.sortby_first);
-        } else if (helper.getLayoutPosition() == 1) {
-            avtor_text.setText(String.format(mContext.getString(R.string.teacher_most_pop), 2));
-            kingImage.setVisibility(View.VISIBLE);
-            avtor_text.setVisibility(View.VISIBLE);
-            kingImage.setImageResource(R.drawable.sortby_second);
-        } else if (helper.getLayoutPosition() == 2) {
-            avtor_text.setText(String.format(mContext.getString(R.string.teacher_most_pop), 3));
-            kingImage.setVisibility(View.VISIBLE);
-            avtor_text.setVisibility(View.VISIBLE);
-            kingImage.setImageResource(R.drawable.sortby_thrid);
         } else {
-            kingImage.setImageResource(R.drawable.sortby_thrid);
             kingImage.setVisibility(View.GONE);
             avtor_text.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the favourite icon that matches the teacher's favourite flag.
+     */
+    protected void bindFavourite(BaseViewHolder helper, TeacherBean.TeachersBean teacher) {
+        favorImage = (ImageView) helper.getView(R.id.content_teacher_favor);
 
         // Both branches set an image, so a recycled row always shows the current teacher's
         // favourite state.
@@ -109,6 +129,14 @@
         } else {
             favorImage.setImageResource(R.drawable.teacher_unfavor);
         }
+    }
+
+    /**
+     * Sets what a tap on the row opens. The centre area always opens the teacher page; the
+     * right-hand area opens the gift page when the teacher has a gift link, and the teacher page
+     * otherwise. The gift icon is visible only with a link.
+     */
+    protected void bindClicks(final BaseViewHolder helper, final TeacherBean.TeachersBean teacher) {
         RelativeLayout relative = (RelativeLayout) helper.getView(R.id.right_rela);
         RelativeLayout centerItem = (RelativeLayout) helper.getView(R.id.center_item);
         // One listener serves both the right-hand and centre areas; it reads the layout position
@@ -129,18 +157,15 @@
 
         };
 
-        relative.setOnClickListener(listener);
         centerItem.setOnClickListener(listener);
 
-
-        // This looks up R.id.right_rela again, the same view as relative, so the gift listener set
-        // below replaces the teacher listener assigned above.
-        RelativeLayout giftsLayout = (RelativeLayout) helper.getView(R.id.right_rela);
+        // Each branch below gives the right-hand area its only listener for this bind, so a
+        // recycled row never keeps the one of a previous teacher.
         ImageView iv = (ImageView) helper.getView(R.id.item_gift);
         //没有链接的 则不显示
         if (StrKit.notBlank(teacher.getGiftDetailsLink())) {
             iv.setVisibility(View.VISIBLE);
-            giftsLayout.setOnClickListener(new View.OnClickListener() {
+            relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -156,10 +181,9 @@
                 }
             });
         } else {
-            // Without a link the gift icon is hidden and right_rela keeps the teacher listener set
-            // earlier in this call.
+            // Without a link the gift icon is hidden and right_rela opens the teacher page.
             iv.setVisibility(View.GONE);
-
+            relative.setOnClickListener(listener);
         }
     }
 }
